uploadLoaded runs on the GL thread every frame, and getRegion sits on the draw path, yet the texture tests only check the frame at the moment it changes. Nothing checks that frames with no pending upload leave the SpriteFrame alone, or that releasing the thumbnail does not bring it back. The load task test checks the width of the sampled-down bitmap but not its height, which also sets how many pixels get uploaded. The polling helper also waits 10 ms before its first upload, even when the data is already loaded. These checks should be added and the needless wait removed.

The manager's per-frame work is uploadLoaded, and the draw path asks for frames through getRegion. The first test drives uploadLoaded through the upload helper only until a condition holds. It checks the thumbnail frame, then the swapped full-image frame, then that releaseUnused drops the thumbnail. Every assertion sits at a point where state has just changed. None of them covers what the manager does on the many frames where nothing is pending, and that is the common case at run time.

Two mistakes in that path would pass the current test. The first is re-uploading or rewriting the frame on every call, for example by handing it a new texture handle or rebuilding its UV array. The second is reverting the frame to the thumbnail, or touching it again, after releaseUnused frees the thumbnail's texture. Both would cost GL work each frame or break the image, and the test as written stops looking right after the swap.

So I add a stretch of idle frames right after the swap is confirmed. I record the full image's handle, call uploadLoaded 100 times, and check on each call that getRegion(image, 0.5f) still returns the same frame object. Afterwards the handle must be unchanged and the UVs still 0.25, 0, 0.5, 1. I repeat the idle stretch after releaseUnused, so dropping the thumbnail cannot disturb the full frame. There I check again that the frame object, handle and UV rect are all still the same. I do not assert the full frame's scale, because the way region size and display size combine into scale is not pinned down anywhere near this spot, and guessing would make a brittle test.

A test that counts GL calls or measures time could replace these state checks, but the test runs under Robolectric with no real GL context, and timing checks would be flaky. Idempotence of the visible state, meaning the same object, the same handle and the same UVs, is the observable sign that idle frames do no work. It is also what other code holding the frame relies on.

In the load task test, downsampling exists to cut the bitmap that gets uploaded, yet only the width is asserted. The source is the 64x32 image, so the 64 px screen should keep a height of 32. The 20 px screen halves it twice, from 32 to 8. Asserting side == 64 ? 32 : 8 on result.bitmap.getHeight() catches a decoder that samples only one axis. Such a decoder would still pass the width check and the UV checks, since UVs are fractions of the bitmap.

The upload helper has a small cost of its own. If done is false at entry, the loop sleeps 10 ms before its first uploadLoaded, even when the background load has already finished. When the test waits for the full image right after the thumbnail, that sleep comes before the first useful upload. I make the helper try one uploadLoaded at once, only when done is still false. That matches a GL thread that uploads on its next frame without waiting. If done already holds at entry, the helper still makes no call, as before, and the retry bound of 500 tries 10 ms apart stays. I update the helper's comment to describe the first immediate try.

For an example, take the waiting step for the full image. Today, if the image is already decoded, the helper checks done (false), sleeps 10 ms, uploads, and sees UV x of 0.25. With the new lines it uploads first, and the loop check sees done true with no sleep. The later idle loop runs 100 calls. A correct manager leaves getTextureId equal to the recorded full handle every time. A manager that re-uploads each frame fails the handle check.

The assertions already in place stay as they are. The thumbnail UVs and scale, the swap, assertSame, assertNotEquals against the thumbnail handle, the isReady checks after releaseUnused, and every check in the load task loop are untouched. The new checks only add constraints on top of them.

@@ -35,7 +35,11 @@
 
     /** Runs uploadLoaded, as the GL thread does each frame, until done holds. */
     private static void upload(TextureManager manager, BooleanSupplier done) throws Exception {
-        // Loading runs in the background, so uploads are retried up to 500 times, 10 ms apart.
+        // The first upload runs at once, so anything already loaded costs no wait. After that,
+        // loading runs in the background, so uploads are retried up to 500 times, 10 ms apart.
+        if (!done.getAsBoolean()) {
+            manager.uploadLoaded();
+        }
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             manager.uploadLoaded();
@@ -71,10 +75,28 @@
         assertArrayEquals(new float[] {0.25f, 0, 0.5f, 1}, frame.getUvRect(), 0);
         assertNotEquals(thumbHandle, frame.getTextureId());
 
+        // With nothing pending, the per-frame upload must leave the frame alone: no new texture
+        // handle and no rewritten UVs, and lookups keep returning the one cached frame.
+        int fullHandle = frame.getTextureId();
+        for (int i = 0; i < 100; i++) {
+            manager.uploadLoaded();
+            assertSame(frame, manager.getRegion(image, 0.5f));
+        }
+        assertEquals(fullHandle, frame.getTextureId());
+        assertArrayEquals(new float[] {0.25f, 0, 0.5f, 1}, frame.getUvRect(), 0);
+
         // Keeps only the full region, which releases the thumbnail.
         manager.releaseUnused(Set.of(new SourceImageId(R.drawable.tex_wide, region)));
         assertFalse(manager.isReady(thumbOnly));
         assertTrue(manager.isReady(Set.of(image)));
+        // Frames drawn after the release keep the full image; dropping the thumbnail must not
+        // bring it back or hand the frame a fresh upload.
+        for (int i = 0; i < 100; i++) {
+            manager.uploadLoaded();
+        }
+        assertSame(frame, manager.getRegion(image, 0.5f));
+        assertEquals(fullHandle, frame.getTextureId());
+        assertArrayEquals(new float[] {0.25f, 0, 0.5f, 1}, frame.getUvRect(), 0);
     }
 
     @Test
@@ -93,6 +115,9 @@
             // A 64 px screen keeps the full width of 64, while 20 px halves it twice, from 64 to
             // 16.
             assertEquals(side == 64 ? 64 : 16, result.bitmap.getWidth());
+            // Both axes are sampled down, so the height of 32 also drops to 8, keeping the upload
+            // small.
+            assertEquals(side == 64 ? 32 : 8, result.bitmap.getHeight());
             // The texture id passed to the task ends up on the frame.
             assertEquals(7, frame.getTextureId());
             // UVs are fractions of the bitmap, so downsampling leaves them unchanged.
